The sample content for the notice container only ever shows an idle notice with a close button. Nothing shows how a notice looks while it is loading, and nothing shows the full screen without the close button, so a layout problem in either case is easy to miss.

Please add ready-made samples for the full screen while loading, the full screen without a close button, and the centred packed variant while loading. Offer each one both as a composable function and as a content lambda, like the existing samples. The existing samples must keep their names and render as they do today.

The object offers two samples today, `noticeWithButtons` and `noticePackedCenter`, each with a matching content lambda. Both build a `NoticeContainerScreenState` from literals, and both literals say `showCloseBtn = true` and `loading = false`. The state type clearly supports other values for these two flags, but no sample uses them. Whoever looks at the samples sees an idle, closable notice twice, once through `NoticeContainerScreen` and once through `NoticeContainer`.

The cause is that each function hard-codes its whole state and takes no input. There is no way to get a loading notice out of `noticeWithButtons` without writing the full constructor call again, including the title, the HTML text, the aux text and both buttons. That cost is probably why the other appearances were never covered. So I need a way to vary the two flags while the placeholder content stays in place.

The simplest approach is to copy the whole body for each new sample and flip one flag. That would mean three more copies of the same long text, and they would drift apart as soon as somebody adjusts the wording in one of them. Instead I turn the existing body of `noticeWithButtons` into a private composable, `noticeScreenSample`, which takes `showCloseBtn` and `loading`. The public function becomes a one-line call with `true` and `false`. `noticeLoading` and `noticeWithoutCloseBtn` are one-line calls with other flags.

I also considered adding default parameters to `noticeWithButtons` and `noticePackedCenter` themselves. Source callers would still compile, but the compiled signatures of two public functions would change, and a name like `noticeWithButtons` would say nothing about the state being displayed. Separate named functions fit the present pattern better, where one function has one content lambda. They also keep the parameterised versions private, so the public surface grows only by fixed samples.

The packed variant gets the same treatment through `noticePackedCenterSample`, but only with a `loading` parameter. Its `showCloseBtn = true` literal stays as it is, because only the full screen needs a sample without the close button. I do not merge the two state constructions into one builder. They use different aux button types, `PRIMARY_LINK` and `SECONDARY_LINK`, and one is wrapped in a `MutableState` while the other is not. Merging them would be a separate cleanup that the new samples do not need.

The detail that needs care is `remember`. At present both calls are unkeyed, which is correct because everything inside them is constant. Once the flags come in as parameters, an unkeyed `remember` would hold on to the state built from the first values it saw. None of the fixed samples changes its flags between compositions, so the mistake would not show at first. It would appear as soon as somebody passed a changing value to one of the private functions. I therefore use `remember(showCloseBtn, loading)` for the full screen and `remember(loading)` for the packed one.

Two examples show the effect. Under the present code, `noticeWithButtons()` remembers a state with `showCloseBtn` true and `loading` false. Under the new code it calls `noticeScreenSample(showCloseBtn = true, loading = false)` and remembers a state with the same two values, the same texts and the same `PRIMARY_LINK` aux button. `noticeLoading()` goes through the same function with `loading = true`, so its state differs from that one in a single field. No present sample can produce that state.

The second example concerns the keys. Suppose `noticePackedCenterSample` is first composed with `loading` false and then recomposed at the same place with `loading` true. With the keyed `remember`, the second pass builds a new `NoticeContainerScreenState` with `loading` true. With the unkeyed form, the second pass would still return the state whose `loading` is false. When the flag does not change, the remembered object is reused just as it is today, so the existing samples keep one stable state across recompositions.

Some comments have to move with the code. The header speaks of two lambdas and two functions, which is no longer true with five of each, so I rewrite it to say which function uses `NoticeContainer` and which ones use `NoticeContainerScreen`. The comment in the packed function says that the state never changes after the first composition. With `loading` as a key that is too strong, so it should say that the state is replaced only when `loading` differs. The comment about the stable `MutableState` holder still holds, and I extend it to explain the keys.

A test or screenshot check should pin down that the two existing samples look the same as before, and that each new sample differs from its idle counterpart only in the intended way. How `loading` looks is decided by `NoticeContainerScreen` and `NoticeContainer`. It probably affects the action button, possibly with a running animation, so a screenshot check may need a paused clock. If such checks are added, it is also worth confirming that each new content lambda renders the same thing as the function it calls, because a wrong call there would still compile.

@@ -1,10 +1,10 @@
 /*
- * Two composable lambdas held in this object each call one of two composable functions that build
- * a fixed NoticeContainerScreenState and render it with no-op callbacks. The two functions differ
- * in how the state reaches the UI. One wraps the state in a remembered MutableState and passes it
- * to NoticeContainerScreen. The other passes the plain state to NoticeContainer, inside a
- * full-width Box that centers it on the theme's primary background. They also differ in the aux
- * button type, PRIMARY_LINK versus SECONDARY_LINK.
+ * Each composable lambda held in this object calls one composable function that renders a fixed
+ * NoticeContainerScreenState with no-op callbacks. The two noticePackedCenter functions pass the
+ * plain state to NoticeContainer, inside a full-width Box that centers it on the theme's primary
+ * background, and use a SECONDARY_LINK aux button. The others wrap the state in a remembered
+ * MutableState, pass it to NoticeContainerScreen and use a PRIMARY_LINK aux button. Within each
+ * group the samples differ only in the loading flag or the close button.
  */
 package ru.lorrevio.client.v3.ui.notice
 
@@ -36,15 +36,40 @@
     val noticePackedCenterContent: @Composable () -> Unit = {
         noticePackedCenter()
     }
+    val noticeLoadingContent: @Composable () -> Unit = {
+        noticeLoading()
+    }
+    val noticeWithoutCloseBtnContent: @Composable () -> Unit = {
+        noticeWithoutCloseBtn()
+    }
+    val noticePackedCenterLoadingContent: @Composable () -> Unit = {
+        noticePackedCenterLoading()
+    }
 
     @Composable
     fun noticeWithButtons() {
+        noticeScreenSample(showCloseBtn = true, loading = false)
+    }
+
+    @Composable
+    fun noticeLoading() {
+        noticeScreenSample(showCloseBtn = true, loading = true)
+    }
+
+    @Composable
+    fun noticeWithoutCloseBtn() {
+        noticeScreenSample(showCloseBtn = false, loading = false)
+    }
+
+    @Composable
+    private fun noticeScreenSample(showCloseBtn: Boolean, loading: Boolean) {
         // remember keeps the same MutableState across recompositions, so the screen gets one
-        // stable holder instead of a new one each pass.
-        val container = remember {
+        // stable holder instead of a new one each pass. Both flags are keys, so the holder is
+        // rebuilt when either of them changes.
+        val container = remember(showCloseBtn, loading) {
             mutableStateOf(
                 NoticeContainerScreenState(
-                showCloseBtn = true,
+                showCloseBtn = showCloseBtn,
                 imageModel = R.drawable.art_octopus_block_ip,
                 title = "Notice title",
                 text = "Hello im description text for this screen." +
@@ -53,7 +78,7 @@
                 auxText = "Aux text with terms and conditions. Can contain <a href=\"https://developer.mozilla.org\">links.</a>",
                 actionBtn = ActionButton("action btn", Action(ActionId.NONE, null), ActionButtonType.PRIMARY_BTN),
                 auxBtn = ActionButton("aux btn", Action(ActionId.NONE, null), ActionButtonType.PRIMARY_LINK),
-                loading = false
+                loading = loading
                 )
             )
         }
@@ -67,9 +92,19 @@
 
     @Composable
     fun noticePackedCenter() {
-        // Here the state is remembered without a MutableState wrapper, so it never changes after
-        // the first composition.
-        val container = remember {
+        noticePackedCenterSample(loading = false)
+    }
+
+    @Composable
+    fun noticePackedCenterLoading() {
+        noticePackedCenterSample(loading = true)
+    }
+
+    @Composable
+    private fun noticePackedCenterSample(loading: Boolean) {
+        // Here the state is remembered without a MutableState wrapper, so it is replaced only
+        // when loading differs from the previous composition.
+        val container = remember(loading) {
             NoticeContainerScreenState(
                 showCloseBtn = true,
                 imageModel = R.drawable.art_octopus_block_ip,
@@ -80,7 +115,7 @@
                 auxText = "Aux text with terms and conditions. Can contain <a href=\"https://developer.mozilla.org\">links.</a>",
                 actionBtn = ActionButton("action btn", Action(ActionId.NONE, null), ActionButtonType.PRIMARY_BTN),
                 auxBtn = ActionButton("aux btn", Action(ActionId.NONE, null), ActionButtonType.SECONDARY_LINK),
-                loading = false
+                loading = loading
             )
         }
         // Alignment.Center places NoticeContainer in the middle of a Box that spans the full
